The flapping of the chaos cleaver wings while flying is fixed at one speed and one swing width. Users who want a calmer or livelier flap, or still wings in flight, cannot get it. Each model should let its flap speed and swing width be tuned, with today's look as the default.

Today the flying branch of the render method works out the flap as sin(ageInTicks * 0.3F) * 0.2F. It adds that to the resting angle of 0.9424778 on the left wing and takes it from the resting angle on the right wing. Both numbers are literals in that line, so the only way to change how the wings move in flight is to edit the code. Nothing can turn the flapping off either. The wings already stay still when the wearer is not flying, because then they hang as children of field_78115_e.

I want two public floats on the model, wingFlapSpeed and wingFlapAmplitude, with defaults of 0.3F and 0.2F, and the flap line should read them. I am making them public fields because that matches leftWing, rightWing, hornLeft and hornRight. The item renderer probably already changes fields on its own instances directly, so this fits how the model is used. A chaining setter in the style of setLegs was another option. But these values are for live tuning rather than building the model, so plain fields are simpler and there is no extra method to keep in sync.

ARMOR_MODEL is shared by every wearer, so changing its fields changes the flap for everyone who uses that instance. I state that in the doc comment rather than working around it. An amplitude of 0 makes wingFlap 0, so the flying wings sit at ±0.9424778. A speed of 0 does the same, because sin(0) is 0. The saved resting angles are still put back after drawing, so the non-flying pose is unaffected either way. The comment that quotes 0.2 radians, 21 ticks and 5.24 has to say these hold only for the defaults.

Here are two examples. With the defaults at ageInTicks 5.24, the flap is sin(1.572) * 0.2 ≈ 0.2, so the left wing turns to 1.142 and the right to -1.142, the same as now. With wingFlapAmplitude set to 0.4 at the same tick, the flap is 0.4 and the left wing reaches about 1.342. A test should check that with amplitude 0 a flying chest render leaves both wings at their resting angles. It should also check that a fresh model has the two defaults.

@@ -77,6 +77,17 @@
     public ModelRenderer hornLeft;
     public ModelRenderer hornRight;
 
+    /**
+     * Radians per tick of the wing flap drawn while flying; 2π divided by this gives the ticks per
+     * flap cycle. Shared instances such as ARMOR_MODEL apply it to every wearer.
+     */
+    public float wingFlapSpeed = 0.3F;
+    /**
+     * Largest swing in radians either side of the resting wing angle while flying; 0 keeps the
+     * flying wings still.
+     */
+    public float wingFlapAmplitude = 0.2F;
+
     public ModelArmorChaosCleaver(float expand) {
         // The texture sheet is 64 by 64, and the superclass builds the standard parts with this
         // expand.
@@ -342,14 +353,15 @@
                 mc.func_110434_K().func_110577_a(WING_TEXTURE);
 
                 // 应用翅膀扇动动画
-                float wingFlap = (float) Math.sin(ageInTicks * 0.3F) * 0.2F;
+                float wingFlap = (float) Math.sin(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
                 // The resting angles are saved so the wings attached on later non-flying frames
                 // keep the angles from createWings.
                 float originalLeftRotateAngleY = this.leftWing.field_78796_g;
                 float originalRightRotateAngleY = this.rightWing.field_78796_g;
-                // wingFlap swings within plus or minus 0.2 radians, one cycle about every 21 ticks
-                // (2π / 0.3). At ageInTicks near 5.24 it peaks at 0.2, turning the left wing to
-                // 1.142 and the right to -1.142.
+                // wingFlap swings within plus or minus wingFlapAmplitude, one cycle every
+                // 2π / wingFlapSpeed ticks. With the defaults that is 0.2 radians and about 21
+                // ticks; at ageInTicks near 5.24 it peaks at 0.2, turning the left wing to 1.142
+                // and the right to -1.142.
                 this.leftWing.field_78796_g = 0.9424778F + wingFlap;
                 this.rightWing.field_78796_g = -0.9424778F - wingFlap;
 
